Loading a subject or courseware list always writes what was parsed into the local database. Subjects are stored under whatever user id is current when the response is parsed, and each courseware is stored as soon as it is read. A screen that only wants to show a list, such as a preview or a list fetched before anyone has signed in, cannot avoid these writes. It also cannot avoid overwriting the user's local catalogue. Requests should be able to opt out of local saving and still deliver the same list. Existing requests should keep saving exactly as they do now.

This request has two jobs. It turns the server's JSON into the list the DataLoader receives, and it writes that data to the local catalogue as a side effect. `parseNetworkResponse` picks `parseSubjects` or `parseCwares` by `kind`. `parseSubjects` calls `CatalogLoader.saveSubjects(subjects, PageExtra.getUid())`. `parseCwares` calls `CatalogLoader.saveCware(cware, course.optString("id"))` inside its loop, once for every courseware. Nothing in the constructor or the fields can switch either call off. Every list fetched through this class therefore ends up in the database.

That coupling is the gap. The subject rows are filed under the uid that `PageExtra` holds at parse time. A fetch made with no user, or made only to display something, either stores rows under an unsuitable uid or replaces the user's saved catalogue with data the user never meant to keep. The courseware rows are written one by one, so even a display-only fetch leaves rows behind. The list that reaches `deliverResponse` does not depend on the writes at all, so the writes can be made optional without changing the result.

I considered moving the saving out of the request and into whoever consumes the list. That breaks the current arrangement in a bad way. `deliverResponse` runs on the main thread in Volley, and the loader's `onResponse` probably does too. The parse step runs on a network worker, which is where database writes belong. The writes should stay in the parsers and simply become conditional.

I also considered a setter on the request. Parsing happens later on another thread, after the request has been queued. A value that could change between construction and parsing is a race I do not want. A final field set in the constructor is fixed before the request is handed to the queue, and it matches the existing `kind` and `loader` fields.

The shape is a new `boolean saveLocally` field, set by a four-argument constructor that holds the current body: the `super(Method.GET, url, loader)` call and the field assignments. The existing three-argument constructor delegates to it with `true`. `LoaderFactory` calls `new CourseListRequest(kind, url.toString(), loader)`, so that caller still compiles and still gets requests that save, with no difference in behaviour. The `@SuppressWarnings("unchecked")` moves to the four-argument constructor, because that is where the raw `DataLoader` is assigned to `DataLoader<Object>`. The delegating constructor only passes the raw value along.

The two parsers stay static and receive the flag as a `save` parameter. `parseNetworkResponse` forwards the field into whichever one `kind` selects. In `parseSubjects` the `saveSubjects` call, together with its comment about the uid being read at parse time, goes inside `if (save)`. When saving is off, `PageExtra.getUid()` is no longer consulted at all. That is also what makes a fetch safe before a user exists. In `parseCwares` the `saveCware` call goes inside `if (save)` in the same way. The rest of the loop is unchanged: the CwareInfo fields are still filled from `cwId`, `cwareId`, `cwareName`, `cwareUrl` and `description`, and `rows.add(cware)` still runs.

Here is an example. A Subject response has two subjects under `"subjects"`. Today it yields a list of two Subject objects and one `saveSubjects` call under the current uid. With the three-argument constructor nothing changes. With `saveLocally` false the list is the same two Subjects, and no save call or uid lookup happens.

A Cware response with `"course":{"id":"12","name":"A"}` and two entries in `"cwares"` yields three items today: the CourseEntry at position 0, then the two CwareInfo objects. It also makes two `saveCware` calls with course id "12". With the flag off the list is the same three items in the same order, and there are no save calls.

For edge cases, the partial-write comment in the courseware loop has to stay true. When saving is on, a JSON error in the third courseware still leaves the first two stored, because each write happens right after its own parse. I am deliberately not changing that in this step. When saving is off, that error simply produces a `ParseError` and nothing has been written. The comment should state both cases. A missing `"course"` object still throws from `getJSONObject` before anything is saved, in both modes, and the resulting ParseError path is untouched. Cache headers, charset handling and `deliverResponse` stay exactly as they are.

The comments need to follow the behaviour. The header comment says both parsers always write before returning, and that becomes false. The class Javadoc should mention that saving is the default and can be turned off. The one-line Javadocs on the two parsers should say that the saving depends on the flag.

A test should pin three things down. First, a request built through the three-argument constructor still writes subjects under the parse-time uid and writes every courseware under the course id. Second, a request built with `false` delivers an identical list, same length, same order, CourseEntry first, while leaving the catalogue untouched. Third, a malformed courseware entry in non-saving mode returns a parse error and leaves no rows behind. Because `CatalogLoader` is called statically, the test probably has to inspect the local database before and after the parse rather than mock the calls.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that turns course-list JSON into a list of objects for a DataLoader.
- * parseNetworkResponse decodes the body and picks the subject or courseware parser by kind. Both
- * parsers also write the parsed rows to the local database before returning. deliverResponse then
- * hands the list to the loader, which is also Volley's error listener for this request.
+ * parseNetworkResponse decodes the body and picks the subject or courseware parser by kind. By
+ * default both parsers also write the parsed rows to the local database before returning; a request
+ * built with saving turned off only parses. deliverResponse then hands the list to the loader, which
+ * is also Volley's error listener for this request.
  */
 package com.obdera.jianshe.mobileClass.phone.app.loader;
 
@@ -32,16 +33,29 @@
  * Subject: {"subjects":[{"id","name","lessons":[{"id","name","price","allowdownload"}]}]}；
  * Cware: {"course":{"id","name"},"cwares":[{"cwId","cwareId","cwareName","cwareUrl","description"}]}，
  * 列表为课程行（CourseEntry）及其后的课件（CwareInfo）。
+ * 默认解析结果会写入本地数据库；saveLocally 为 false 时只解析、不保存。
  */
 class CourseListRequest extends Request<List<Object>> {
 	private final CourseType.Kind kind;
 	private final DataLoader<Object> loader;
+	/** Whether the parsed rows are also written to the local database. */
+	private final boolean saveLocally;
 
+	/** Parses the response and saves the rows locally. */
+	CourseListRequest(CourseType.Kind kind, String url, DataLoader loader) {
+		this(kind, url, loader, true);
+	}
+
+	/**
+	 * Parses the response; when saveLocally is false the rows reach the loader without touching the
+	 * local database, for lists that are only shown.
+	 */
 	@SuppressWarnings("unchecked")
-	CourseListRequest(CourseType.Kind kind, String url, DataLoader loader) {
+	CourseListRequest(CourseType.Kind kind, String url, DataLoader loader, boolean saveLocally) {
 		super(Method.GET, url, loader);
 		this.kind = kind;
 		this.loader = loader;
+		this.saveLocally = saveLocally;
 	}
 
 	@Override
@@ -51,7 +65,8 @@
 			// given.
 			JSONObject json = new JSONObject(new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-			List<Object> list = kind == CourseType.Kind.Subject ? parseSubjects(json) : parseCwares(json);
+			List<Object> list = kind == CourseType.Kind.Subject
+					? parseSubjects(json, saveLocally) : parseCwares(json, saveLocally);
 			return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException e) {
 			return Response.error(new ParseError(e));
@@ -60,16 +75,18 @@
 		}
 	}
 
-	/** 用户的科目及课程，保存为该用户的本地课程 */
-	private static List<Object> parseSubjects(JSONObject json) throws JSONException {
+	/** 用户的科目及课程；save 为 true 时保存为该用户的本地课程 */
+	private static List<Object> parseSubjects(JSONObject json, boolean save) throws JSONException {
 		ArrayList<Subject> subjects = DataParser.parseSubjects(json);
-		// Rows are saved under the uid that PageExtra holds at parse time.
-		CatalogLoader.saveSubjects(subjects, PageExtra.getUid());
+		if (save) {
+			// Rows are saved under the uid that PageExtra holds at parse time.
+			CatalogLoader.saveSubjects(subjects, PageExtra.getUid());
+		}
 		return new ArrayList<Object>(subjects);
 	}
 
-	/** 课程的课件，保存到本地 */
-	private static List<Object> parseCwares(JSONObject json) throws JSONException {
+	/** 课程的课件；save 为 true 时保存到本地 */
+	private static List<Object> parseCwares(JSONObject json, boolean save) throws JSONException {
 		List<Object> rows = new ArrayList<Object>();
 		JSONObject course = json.getJSONObject("course");
 		// The course row always comes first, so position 0 is the CourseEntry and later positions
@@ -84,9 +101,11 @@
 			cware.setCwareName(c.optString("cwareName"));
 			cware.setCwareUrl(c.optString("cwareUrl"));
 			cware.setDescription(c.optString("description"));
-			// Each courseware is saved as soon as it is parsed, so a JSON error part way through
-			// leaves the earlier ones stored.
-			CatalogLoader.saveCware(cware, course.optString("id"));
+			// When saving, each courseware is stored as soon as it is parsed, so a JSON error part
+			// way through leaves the earlier ones stored. Without saving nothing is written.
+			if (save) {
+				CatalogLoader.saveCware(cware, course.optString("id"));
+			}
 			rows.add(cware);
 		}
 		return rows;
